The code-list tests for the HTTP screen only ever narrow the type filter. They never move from one type to another, and they never go back to the "All types" entry. Clearing the search is likewise only checked with no type chosen. As a result, several faults in how the screen combines its two filters would go unnoticed: a type choice that sticks after "All types" is picked, a search that is lost when the type changes, a clear that also resets the type, or a row click that resolves against a stale list. The tests should cover these round trips.

The screen has two filters that work together: a type spinner and a search box. The tests open the HTTP section through the main menu and read the list back with `codes`, which joins the code of every adapter row. `chooseType` sets the spinner position and idles the main looper. `search` types into `editText1` and presses `imageButton1`. Every filter test moves in only one direction. `spinnerListsTheTypesAndFiltersByTheChosenOne` picks position 3 and expects "401,404". `searchMatchesPartOfTheCodeWithinTheChosenType` searches "01" and then picks 4xx. `emptyBoxOrPlaceholderClearsTheSearch` and `clearButtonPutsThePlaceholderBackAndShowsAll` clear only while the spinner still sits on entry 0.

That leaves a real gap. Suppose the screen builds its query by only adding a type condition when the selection is not 0, and never drops the old one. The suite would still pass, because nothing ever selects 0 after another type. The same holds if switching 4xx to 5xx stacks both conditions, if the search term is dropped when the type changes back, or if clearing the search also resets the type. None of these cases is touched today. For a screen whose whole job is filtering a list, those are the transitions a user goes through most often.

There is a weakness in the helper as well. `chooseType` calls `setSelection` and idles, but never checks that the spinner actually ended up on the requested position. If a selection silently fails to take, any later assertion about the list checks the wrong state and may pass or fail for the wrong reason. I want the helper to confirm the spinner's selected position right after idling. Every caller then gets that guarantee without repeating it.

In the spinner test I want to pin all four type entries, not just entry 3. The existing comment already says the four types follow entry 0 in order, so positions 1, 2 and 4 should read "2xx", "3xx" and "5xx". After the existing 4xx check, the test should walk through several types in turn. Picking 1 should give "200", picking 4 should give "500,503", and picking 0 should give back all six codes. Going 4xx then 2xx then 5xx proves the filter is replaced each time. A stacked filter would return an empty list at the second step, because no code is both 4xx and 2xx. Returning to 0 proves the type filter can be lifted at all.

In the search test the existing flow ends with "01" searched and 4xx chosen, giving "401". I want to continue it. Choosing 5xx with "01" kept should give an empty list. The joined string is then "", since the loop in `codes` appends nothing for a zero count. Choosing 0 afterwards should give "301,401" again. Take the stale-filter bug from before. Under it, the final step would still show only "401", because the 4xx condition never leaves. With a correct screen it shows "301,401", because the search survives and only the type is lifted. The pair of expectations separates "search kept" from "type kept".

Clearing needs its own case with a type in force, so I am writing a separate test method rather than widening the loop in `emptyBoxOrPlaceholderClearsTheSearch`. That loop's comments promise the full list after each clear. Mixing a chosen type into it would make those comments false and blur what each iteration checks. The new test chooses 4xx and searches "01" to get "401". Emptying the box should then give "401,404". Searching "01" again and pressing `imageButton2` should also give "401,404". The spinner's selected position should still be 3 at the end. That pins down that both clearing paths drop only the search.

The row-click test already covers positions under a 4xx filter combined with a "4" search. It ends on the 404 dialog. I want it to go back to entry 0, search "3", and check that the list reads "301,503", since those are the two bundled codes containing a 3. A click on position 0 should then show the 301 details again. This matters because `details()` reads the latest dialog. If the type filter were stale, the list under "3" would be empty and the click could not open a new dialog. The latest dialog would then still be the 404 one, and the comparison with the 301 text would fail. The assertion therefore really tests that the click resolves against the refreshed list.

I considered asserting list contents inside `chooseType` itself, but the helper cannot know what the list should hold. The position check is the only thing that is true for every caller. I also considered reselecting the current position, for example choosing 0 while already on 0. That is a poor edge case to rely on, because a spinner does not fire its listener when the selection does not change. Every new call in these tests therefore moves to a different position than the current one.

The expectations rest only on data the suite already relies on: the six bundled codes, 301's description and hint, and the type labels the spinner comment implies. "2xx" and "5xx" are probably the labels for 200 and 500/503. That follows from the naming of "3xx" and "4xx" and the order the comment states, though I still have to confirm it against the bundled table when I run the suite. No existing assertion is loosened or removed. The comments stay accurate, and the new steps get short comments saying what a wrong result would reveal.

Nothing outside the test class changes. The helpers keep their names and signatures, since other tests may call them. The only behavioural difference for callers of `chooseType` is the added position check, which can only fail where a selection did not take, and that is exactly the case we want to catch.

@@ -71,6 +71,9 @@
 		// Spinner selection reaches its listener through the main looper; without idling, the list
 		// would still show the previous type.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A selection that did not take would leave the old filter in place and make every later
+		// check on the list read the wrong state.
+		assertEquals(position, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -127,9 +130,20 @@
 		// Entry 0 is the all-types choice and the four types follow, so position 3 is 4xx.
 		assertEquals(5, spin.getAdapter().getCount());
 		assertEquals("All types", spin.getAdapter().getItem(0));
+		assertEquals("2xx", spin.getAdapter().getItem(1));
+		assertEquals("3xx", spin.getAdapter().getItem(2));
 		assertEquals("4xx", spin.getAdapter().getItem(3));
+		assertEquals("5xx", spin.getAdapter().getItem(4));
 		chooseType(a, 3);
 		assertEquals("401,404", codes(a));
+		// Moving between types replaces the filter rather than stacking it; 4xx then 2xx would
+		// otherwise leave nothing. Going back to entry 0 lifts it so every code shows again.
+		chooseType(a, 1);
+		assertEquals("200", codes(a));
+		chooseType(a, 4);
+		assertEquals("500,503", codes(a));
+		chooseType(a, 0);
+		assertEquals("200,301,401,404,500,503", codes(a));
 	}
 
 	@Test
@@ -141,6 +155,12 @@
 		assertEquals("301,401", codes(a));
 		chooseType(a, 3);
 		assertEquals("401", codes(a));
+		// The search stays through further type changes: 5xx has no code containing "01", and
+		// going back to all types brings 301 back beside 401.
+		chooseType(a, 4);
+		assertEquals("", codes(a));
+		chooseType(a, 0);
+		assertEquals("301,401", codes(a));
 	}
 
 	@Test
@@ -169,6 +189,23 @@
 	}
 
 	@Test
+	public void clearingTheSearchKeepsTheChosenType() {
+		clientbase a = openHttp().get();
+		chooseType(a, 3);
+		search(a, "01");
+		assertEquals("401", codes(a));
+		// Both an empty box and the clear button drop only the search; the 4xx choice stays and
+		// still narrows the list.
+		search(a, "");
+		assertEquals("401,404", codes(a));
+		search(a, "01");
+		assertEquals("401", codes(a));
+		a.findViewById(R.id.imageButton2).performClick();
+		assertEquals("401,404", codes(a));
+		assertEquals(3, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void rowClickShowsItsDetailsUnderTheFiltersInForce() {
 		clientbase a = openHttp().get();
 		ListView list = a.findViewById(R.id.mlist1);
@@ -184,6 +221,14 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("4xx,404,Not Found,", details());
 		assertEquals("Information", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+		// Back on all types with "3" searched the list is 301,503, so position 0 is 301 again. A
+		// stale 4xx filter would leave nothing to click and the latest dialog would still be 404's.
+		chooseType(a, 0);
+		search(a, "3");
+		assertEquals("301,503", codes(a));
+		list.performItemClick(null, 0, 0);
+		assertEquals("3xx,301,Moved Permanently,The new address is in the Location header", details());
 	}
 
 	static String details() {
